The Team field's clause handler always offers and accepts exactly the operators the host passes in. The plugin has no way to keep particular operators off the Team clause, for example ones it does not want to support for teams in a given setup. It cannot narrow the set without also changing the host's field type configuration.

I want the factory to be configurable with a set of operators it never exposes. The narrowed set should apply to both the query factory and the handler. A factory built the usual way must behave exactly as it does now.

Right now `create` takes the `supportedOperators` set it is given and hands the same set to two places. One is the `TeamCustomFieldClauseQueryFactory` it builds for the call. The other is the `SimpleCustomFieldContextValueGeneratingClauseHandler` it returns. The comment above that code says so: the query factory is bound to the resolver and operators given here, and everything else passes through. The factory itself has no say over which operators the Team clause supports, because it only holds `teamService` and `issueTeamService`.

Any narrowing therefore has to happen in whatever builds the operator set upstream. That is probably shared host configuration for the custom field type, and so the wrong place to express a Team-specific restriction. The factory is the natural place for it. It is the one component that builds both halves of the clause handling, so it can keep them consistent.

I want a set of excluded operators held by the factory, fixed at construction. `create` would then use the given operators minus that set. The same narrowed set must go to the query factory and to the handler. If they differ, the handler could advertise an operator the query factory was not told about, or the reverse. Computing it once in a local and passing that local to both closes that gap.

For construction, the `@Autowired` two-argument constructor stays as the one Spring uses. It delegates to a new three-argument constructor with an empty exclusion set, and the three-argument constructor is where the fields are set. Callers that build the factory directly keep compiling and keep the same behaviour. Anyone who wants a restriction can use the wider constructor. I copy the given set with `ImmutableSet.copyOf` so later changes to the caller's set cannot alter a factory already in use. Guava is already on hand through `Lists`, so `ImmutableSet` and `Sets` from the same package bring in no new library.

There is a subtlety in the default path. If I always built `ImmutableSet.copyOf(Sets.difference(...))`, the handler would receive a copy instead of the very set the host passed. With no exclusions that would be a small but real change. So when `excludedOperators` is empty I pass `supportedOperators` through untouched, and only build the difference otherwise. `ImmutableSet.copyOf` over `Sets.difference` keeps the iteration order of the supported set. The narrowed operators therefore come out in the host's order, minus the removed ones.

Take as input the operators EQUALS, NOT_EQUALS, IN, NOT_IN, IS and IS_NOT. A factory built with the two-argument constructor hands that same set instance to both the query factory and the handler, exactly as today. A factory built with IS and IS_NOT excluded hands EQUALS, NOT_EQUALS, IN and NOT_IN, in that order, to both. Today there is no way to obtain the second result from this class.

Edge cases matter too. An excluded operator that the host does not list has no effect, since the difference just ignores it. Excluding every supported operator leaves an empty set. The handler then probably rejects every Team clause through the host's operator validation, which is the honest result of that configuration, so I do not special-case it. Passing a null set to the new constructor fails at construction through `ImmutableSet.copyOf`, which is earlier and clearer than failing on the first search. `createSearcherInformation` is unaffected, because indexing does not depend on operators. The comment above the handler construction has to be rewritten, since "operators given here" would no longer be accurate.

A test should cover three things. First, with the two-argument constructor, the handler's supported operators are the very set passed in. Second, with exclusions, both the handler and the query factory see the same narrowed set, in the original order. Third, an exclusion that does not intersect the supported set leaves the operators equal to the input.

@@ -23,7 +23,9 @@
 import com.atlassian.rm.teams.customfields.lucene.team.searcher.TeamCustomFieldIndexer;
 import com.atlassian.rm.teams.customfields.team.IssueTeamService;
 import com.atlassian.rm.teams.customfields.team.spi.TeamCustomFieldSearchClauseHandlerFactory;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,12 +42,25 @@
 {
     private final TeamService teamService;
     private final IssueTeamService issueTeamService;
+    /** Operators the Team clause never offers, even when the host lists them as supported. */
+    private final Set<Operator> excludedOperators;
 
     @Autowired
     public LuceneTeamCustomFieldSearchClauseHandlerFactory(final TeamService teamService, final IssueTeamService issueTeamService)
     {
+        this(teamService, issueTeamService, ImmutableSet.<Operator>of());
+    }
+
+    /**
+     * Creates a factory whose clause handlers leave out the given operators. Operators the host does not list as
+     * supported are ignored; with an empty set the handlers get exactly the operators the host passes in.
+     */
+    public LuceneTeamCustomFieldSearchClauseHandlerFactory(final TeamService teamService, final IssueTeamService issueTeamService,
+                                                           final Set<Operator> excludedOperators)
+    {
         this.teamService = teamService;
         this.issueTeamService = issueTeamService;
+        this.excludedOperators = ImmutableSet.copyOf(excludedOperators);
     }
 
     @Override
@@ -53,11 +68,16 @@
                                                    final ClauseContextFactory clauseContextFactory, final ClauseValuesGenerator clauseValuesGenerator,
                                                    final Set<Operator> supportedOperators, final JiraDataType supportedType)
     {
-        // A new query factory is built per call, bound to the resolver and operators given here;
-        // every other argument passes through to the host handler unchanged.
+        // A new query factory is built per call, bound to the resolver given here and to the operators
+        // given here less any this factory excludes; the handler gets the same operators, so both agree.
+        // Without exclusions the given set is passed on as is. Every other argument passes through to
+        // the host handler unchanged.
+        final Set<Operator> operators = excludedOperators.isEmpty()
+                ? supportedOperators
+                : ImmutableSet.copyOf(Sets.difference(supportedOperators, excludedOperators));
         return new SimpleCustomFieldContextValueGeneratingClauseHandler(clauseValidator,
-                new TeamCustomFieldClauseQueryFactory(jqlOperandResolver, teamService, supportedOperators),
-                clauseContextFactory, clauseValuesGenerator, supportedOperators, supportedType);
+                new TeamCustomFieldClauseQueryFactory(jqlOperandResolver, teamService, operators),
+                clauseContextFactory, clauseValuesGenerator, operators, supportedType);
     }
 
     @Override
